Showing a triplet task leaves traces behind. The exercise handed to the screen comes back with the correct option mixed into its wrong options, so showing the same exercise again puts the right answer on the cards twice. The screen also stays scrolled to the bottom after the text stage, so the next task can open with its pictures out of sight.

Every task should start clean: the exercise is left as it was given, each option appears once in each group, and the screen returns to the top. Picking, the order of the two stages and the separate random orders should work as today.

The method that puts a task on screen does three jobs in one run: it works out the set of options, builds the picture group, and builds the text group. The two building passes are nearly the same code written twice, and the option set they share is where the first fault sits. I want to fix that fault and the stale scroll position together, because both are remains of one task showing up in the next.

The first fault is aliasing. `allOptions` reads like a fresh list, but it is assigned straight from `exercise.wrongOptions`, so it is the same object. The next line adds `exercise.correctOption` to it, and both `Collections.shuffle` calls reorder it. After `showExercise` returns, the exercise no longer has a list of wrong options; it has a shuffled list of all of them, under a field name that says otherwise.

Take an exercise whose wrong options are A and B and whose correct option is C. On the first showing the list becomes A, B, C, and each group gets three cards, which looks right. If the same exercise object is shown again, the list already holds three entries, C is added once more, and each group gets four cards with C on two of them. A third showing gives five. With the new lines every showing copies A and B, adds C to the copy, and gives three cards, while the exercise still holds just A and B.

Whether the presenter hands over the same object twice today still has to be checked. I don't think the fix should wait on that. A view method that quietly rewrites its argument is a trap for anyone who replays a task or redisplays it on a rebuilt screen, and it also fails outright if the list ever arrives unmodifiable, since `add` would throw there.

The second fault is the scroll position. `showTextOptions` posts a `fullScroll(View.FOCUS_DOWN)` so the learner sees the newly revealed text cards. Nothing in the lines that set up the next task moves the view back. The text group is set to `View.INVISIBLE`, not `GONE`, so it keeps its space in the layout and the content does not shrink enough to force the view upwards. On a display where the content is taller than the screen, the next task therefore opens at the bottom, on an empty area, with its pictures partly or wholly above the visible part.

For the options I build a new `ArrayList` from the wrong options in a small helper, `shuffledOptions`, which adds the correct one, shuffles and returns the result. Each group calls it separately, so the picture and text lists still get independent random orders. One copy at the top, shuffled twice as now, would also protect the exercise. Drawing a list per group means no group can be affected by what another did to a shared list, and the cost is a second copy of a handful of references.

The twin building passes become one method, `fillGroup`, which takes the exercise and the `isPicture` flag. The class already has `getGroup(isPicture)`, and the flag is already what the presenter receives with each pick, so it is the natural way to tell the two apart. Clearing the group, setting single selection, adding the cards and wiring the listener now happen once. The only branch inside picks `addPictureOption` or `addTextOption`, because the two kinds of card really do differ.

I considered replacing the flag with an enum for the stage, which would read better at the call sites. But `optionSelected` and `setOptionState` both use the boolean, so an enum here would only be translated back at each boundary. That is a wider change than this problem calls for.

The order of calls around enabling deserves care. The picture group is currently enabled after it is cleared and before its new cards go in. I enable it just before `fillGroup`, so the call lands while the old cards may still be there, and those are removed immediately afterwards. The text group is currently disabled after its cards are added, and that has to stay so: if disabling reaches the individual cards, doing it earlier would miss them. I put it after `fillGroup` returns, which also places it after the listener is set, so wiring the listener cannot undo it.

The pictures are still loaded only after every picture card exists and its listener is set, by walking the choices and using each card's tag as the id. That walk moves into `loadPictures` unchanged. The text group has no counterpart, which is why the call stays outside `fillGroup` and is not hidden behind another condition on the flag.

For scrolling, both directions go through one helper, `scrollToEdge`, so the upward move is posted just as the downward one is. Posting matters for order as well as for layout. If a downward scroll from the previous task is still queued when a new task arrives, an immediate scroll to the top would be overtaken by it; a posted one runs later and wins. On the very first task the view is already at the top, so the call changes nothing there.

The helper takes `scrollLayout` into a local before posting. Every task now queues a scroll, so there are more moments at which the screen could be torn down with one pending. If the base class clears the bound fields at that point, which is likely but needs checking, a lambda reading the field would hit null, whereas one holding the local scrolls a detached view harmlessly. Callers outside see no difference in how the screen is created: `TripletFragment.newInstance(exerciseData, playerId)` is how it is reached, and that is not involved.

One consequence may be noticed by other code. Anything that reads `wrongOptions` after the task is shown currently finds the correct option in it, and will now find only the wrong ones. That is the intent and it matches the field's name, but the presenter and the use case should be checked for a place that leans on the old content. The comment on the card builders names `showExercise` as the place where drawables are loaded, so it has to name the new method, and the summary at the head of the class should mention the two new guarantees.

A test should show one exercise with options A, B and C twice and assert three cards in each group after both calls, with C present once per group and `wrongOptions` still equal to A and B in the original order. Passing an unmodifiable list as the wrong options is a cheap extra case, since the present code throws on it. A second test should reveal the text options, show another task, let the posted work run and expect a vertical scroll of zero. It is also worth pinning that after a new task the picture group is enabled, the text group is disabled and invisible, and picks reach the presenter with true for pictures and false for text. I would not assert on particular orders, because both are random and may coincide by chance.

@@ -3,7 +3,8 @@
  * this view in onResume. A fake-start delay follows, with a loading view shown and audio muted,
  * and only then does the presenter start sending tasks. Each task arrives through showExercise,
  * which fills a picture choice group and a hidden, disabled text choice group with the same
- * options in separate shuffled orders. Each card is tagged with its text object id. Picks go to
+ * options in separate shuffled orders, leaves the exercise as it was given and scrolls the screen
+ * back to the top. Each card is tagged with its text object id. Picks go to
  * the presenter with a flag for the group they came from, and the presenter answers through
  * setOptionState, showTaskImage, showTextOptions and showTextDisplay.
  */
@@ -30,6 +31,7 @@
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.ContentRadioCardView;
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.TextDisplayView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,44 +128,22 @@
 
         textDisplay.setText(exercise.correctOption, true);
 
-        // The choices are the wrong options plus the correct one, shuffled once for each group so
-        // the picture and text lists get separate random orders.
-        final List<TextObject> allOptions = exercise.wrongOptions;
-        allOptions.add(exercise.correctOption);
-
-        pictureChoiceList.removeAllViews();
-        pictureChoiceList.setSelectMode(ContentChoiceGroup.SELECT_MODE_SINGLE);
-
-        Collections.shuffle(allOptions);
+        // The picture group takes picks from the start; the previous task may have left it disabled.
         pictureChoiceList.setEnabled(true);
-        for (TextObject to : allOptions) {
-            addPictureOption(to);
-        }
-        // Each card's tag holds its text object id as a long, so the cast recovers the id; true
-        // marks this as a picture pick.
-        pictureChoiceList.setOnChoiceSelectedListener(cv -> presenter.optionSelected(
-                (long) cv.getTag(), true));
-        // Images are loaded only after every card exists, looked up by each card's tag id.
-        pictureChoiceList.applyToChoices((contentRadioView, index) -> {
-            final ContentRadioCardView choiceView = ((ContentRadioCardView) contentRadioView);
-            setImage((long) choiceView.getTag(), choiceView.getContentDrawableImageView());
-        });
+        fillGroup(exercise, true);
+        loadPictures();
 
         // The text group stays invisible and disabled until a correct picture pick calls
-        // showTextOptions.
+        // showTextOptions. It is disabled only once its cards are in place.
         textChoiceList.setVisibility(View.INVISIBLE);
-        textChoiceList.removeAllViews();
-        textChoiceList.setSelectMode(ContentChoiceGroup.SELECT_MODE_SINGLE);
-
-        Collections.shuffle(allOptions);
-        for (TextObject to : allOptions) {
-            addTextOption(to);
-        }
+        fillGroup(exercise, false);
         textChoiceList.setEnabled(false);
-        textChoiceList.setOnChoiceSelectedListener(cv ->
-                presenter.optionSelected((long) cv.getTag(), false));
 
         getComponentManager().registerAllComponents(textDisplay);
+
+        // The text stage of the previous task leaves the screen at the bottom, while a new task
+        // begins with the pictures above.
+        scrollToEdge(View.FOCUS_UP);
     }
 
     @Override
@@ -173,7 +153,7 @@
         pictureChoiceList.setEnabled(false);
         textChoiceList.setEnabled(true);
         textChoiceList.setVisibility(View.VISIBLE);
-        scrollLayout.post(() -> scrollLayout.fullScroll(View.FOCUS_DOWN));
+        scrollToEdge(View.FOCUS_DOWN);
     }
 
     @Override
@@ -182,6 +162,55 @@
         getGroup(isPicture).setSelectedAnswerResult(isCorrect);
     }
 
+    /**
+     * Replaces whatever the group held with one card per option, in an order drawn for this call,
+     * and sends its picks to the presenter.
+     */
+    private void fillGroup(final TripletStreamUseCase.TripletExercise exercise,
+                           final boolean isPicture) {
+        final ContentChoiceGroup group = getGroup(isPicture);
+        group.removeAllViews();
+        group.setSelectMode(ContentChoiceGroup.SELECT_MODE_SINGLE);
+
+        for (TextObject to : shuffledOptions(exercise)) {
+            if (isPicture) {
+                addPictureOption(to);
+            } else {
+                addTextOption(to);
+            }
+        }
+        // Each card's tag holds its text object id as a long, so the cast recovers the id; the
+        // flag tells the presenter which group the pick came from.
+        group.setOnChoiceSelectedListener(cv -> presenter.optionSelected(
+                (long) cv.getTag(), isPicture));
+    }
+
+    /**
+     * The wrong options plus the correct one in random order. The list is a copy, so the exercise
+     * keeps its own wrong options and can be shown again.
+     */
+    private List<TextObject> shuffledOptions(final TripletStreamUseCase.TripletExercise exercise) {
+        final List<TextObject> options = new ArrayList<>(exercise.wrongOptions);
+        options.add(exercise.correctOption);
+        Collections.shuffle(options);
+        return options;
+    }
+
+    private void loadPictures() {
+        // Images are loaded only after every card exists, looked up by each card's tag id.
+        pictureChoiceList.applyToChoices((contentRadioView, index) -> {
+            final ContentRadioCardView choiceView = ((ContentRadioCardView) contentRadioView);
+            setImage((long) choiceView.getTag(), choiceView.getContentDrawableImageView());
+        });
+    }
+
+    private void scrollToEdge(final int direction) {
+        // Posted scrolls run in the order they were asked for, so the latest one decides. The
+        // local keeps the layout reachable if the view is torn down before the scroll runs.
+        final ScrollView layout = scrollLayout;
+        layout.post(() -> layout.fullScroll(direction));
+    }
+
     private ContentChoiceGroup getGroup(boolean isPicture) {
         return isPicture ? pictureChoiceList : textChoiceList;
     }
@@ -198,7 +227,7 @@
 
     /**
      * Text cards show only the word. Picture cards, built below, show only a drawable, which
-     * showExercise loads afterwards.
+     * loadPictures loads afterwards.
      */
     private void addTextOption(final TextObject textObject) {
         final ContentRadioCardView v = (ContentRadioCardView) getComponentManager()
